The logistics track list always shows every entry it is given. On detail screens a parcel can have a long history, and usually only the latest step or two matter at first glance, with the full track available on request. Today a caller can only get that by building and maintaining a separate trimmed copy of the list. The adapter should optionally show only the first few entries, let the limit be changed or lifted later, and tell the caller whether entries are being held back, so a "show more" control can be offered. Existing callers must see no difference.

The adapter takes a list of LogisticeBean entries in its constructor, swaps a null list for an empty one, and reports mDataList.size() from getCount. getView styles position 0 with the line1 marker and blue text, and every later position with line2 and black/gray text. So the list view always renders the whole track. The caller's list is kept by reference, not copied, so getCount sees the list as it is whenever it is asked.

The gap is that there is no way to show just the head of the track. The entries are shown in list order and the first row is singled out as the current step, so the useful part of a long history sits at the top. Any screen that wants a compact view now has to cut the list down itself and keep that copy in step with the full one, which is work every detail screen would repeat.

I want an optional maximum row count held by the adapter. A new constructor takes it as a third argument, and the existing two-argument constructor delegates with a limit of zero, meaning no limit. That keeps every current call, such as new RecordDrugInfoAdapter(XHThis, logList) or the ones passing deliveryListBean.getLogisticsList(), compiling and behaving exactly as today. A setter changes the limit later and calls notifyDataSetChanged so the list redraws; setting zero or a negative value lifts the limit, which is how "show all" works. A getter returns the limit, and hasHiddenEntries returns true when the limit actually holds back at least one entry. I also add getTotalCount so a caller can label a control with the full number of entries while getCount reports only the visible ones.

The only behavioural hook needed is getCount. When mMaxCount is greater than zero it returns Math.min(mMaxCount, mDataList.size()); otherwise it returns the full size as now. Because getCount is the only thing BaseAdapter consults for the number of rows, getView is never asked for a position at or beyond the limit, so the mDataList.get(position) call there stays safe without any change. Math is in java.lang, so no import is needed.

I considered having the adapter copy a sublist in the constructor, but that breaks the current property that a caller can mutate its list and call notifyDataSetChanged to see the change. Computing the cap inside getCount keeps that working: if the caller's list grows from two to eight entries with a limit of two, the list still shows two, and hasHiddenEntries flips to true on its own. I also considered a plain boolean "collapsed" flag with a fixed count, but a fixed number baked into the adapter would suit one screen and not another; an integer limit covers the same use and lets each screen choose.

The styling of rows needs no change. The first visible row is still position 0 of the list, so the highlighted current step is unaffected by the limit; rows after it keep the plain style. Recycled rows were already restyled in both branches, so shrinking or growing the visible count through the setter cannot leave a stale blue row behind.

A concrete case: a list of five entries with no limit gives getCount 5 today and 5 afterwards, and hasHiddenEntries is false. The same five entries built with a limit of 2 give getCount 2, rows 0 and 1 are drawn with row 0 in blue, hasHiddenEntries returns true and getTotalCount returns 5. After setMaxCount(0) the adapter notifies, getCount returns 5 and hasHiddenEntries becomes false.

Edge cases follow from the comparisons. A limit larger than the list, say 10 with three entries, yields min(10, 3) = 3 and no hidden entries, since 3 > 10 is false. A limit exactly equal to the size yields the full list and hasHiddenEntries false, because the test is strictly greater than. A null list becomes empty, so the count is 0 whatever the limit. A negative limit behaves like zero in getCount and in hasHiddenEntries because both check mMaxCount > 0. The setter skips the refresh only when the value is unchanged; switching between zero and a negative value still notifies, which is harmless.

Comments need mending alongside the change. The class header currently says the adapter lists entries one per row, which stays true but should mention that a limit can cap the rows. The javadoc on the two-argument constructor should say every entry is shown, and the new constructor gets its own note on the meaning of zero or less. getItem still returns the position, and I leave that alone since changing it is outside this task and callers may rely on it.

No caller has to change. The screens that want a compact track can pass a limit and wire a "show more" control to the setter, using hasHiddenEntries to decide whether the control appears at all.

A test should pin down getCount with no limit, with a limit below, equal to and above the list size, and with zero and negative limits; that hasHiddenEntries matches each of those cases; that the setter changes getCount and triggers a data-set-changed notification to a registered observer; and that mutating the caller's list after construction is reflected in both getCount and hasHiddenEntries.

@@ -2,7 +2,9 @@
  * Lists logistics track entries, one LogisticeBean per row, showing each entry's time and
  * description. The row at position 0 is styled apart from the rest, with its own marker layout and
  * blue text. Later rows use the other marker with black and gray text. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. An optional limit caps how many rows are shown, counted from
+ * the first entry; the limit can be changed later, and callers can ask whether entries are being
+ * held back.
  */
 package com.elrivia.be.act.index.adapter;
 
@@ -29,13 +31,26 @@
     private Context mContext;
     private List<LogisticeBean> mDataList;
     private LayoutInflater mInflater = null;
+    /**
+     * Most rows to show, counted from the first entry. Zero or less shows every entry.
+     */
+    private int mMaxCount = 0;
 
     /**
-     * A null list becomes an empty one, so the list shows no rows.
+     * A null list becomes an empty one, so the list shows no rows. Every entry is shown.
      */
     public RecordDrugInfoAdapter(Context context, List<LogisticeBean> dataList) {
+        this(context, dataList, 0);
+    }
+
+    /**
+     * Shows at most maxCount entries, starting from the first one. A maxCount of zero or less
+     * shows every entry. A null list becomes an empty one, so the list shows no rows.
+     */
+    public RecordDrugInfoAdapter(Context context, List<LogisticeBean> dataList, int maxCount) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mMaxCount = maxCount;
         if (dataList == null) {
             mDataList = new ArrayList<>();
         } else {
@@ -45,7 +60,26 @@
 
     @Override
     public int getCount() {
+        if (mMaxCount > 0) {
+            return Math.min(mMaxCount, mDataList.size());
+        }
         return mDataList.size();
+    }
+
+    /**
+     * Changes how many entries are shown, starting from the first one, and refreshes the list. A
+     * value of zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -93,6 +127,21 @@
         return convertView;
     }
 
+    /**
+     * Number of entries in the data list, whether shown or held back by the limit.
+     */
+    public int getTotalCount() {
+        return mDataList.size();
+    }
+
+    /**
+     * True when the limit holds back at least one entry, for example to decide whether a
+     * "show more" control is needed.
+     */
+    public boolean hasHiddenEntries() {
+        return mMaxCount > 0 && mDataList.size() > mMaxCount;
+    }
+
     static class ViewHolder {
         public TextView tv_time;
         public TextView tv_time_tip;
